A feed store handed to the feed system through its setter does not last. Creation always builds a fresh database store, so a store set before the system is created is overwritten at once. One set later is lost the next time the system is created. Code that wants its own store, such as tests or alternative storage, has to set it again after every creation. The system should keep a caller-supplied store across creations until told otherwise. Callers need a way to see whether a custom store is in place and to return to the default database store.

Today `doOnCreate` ends by building the store unconditionally: `feedStore = new DBFeedStore(context);`. The setter just assigns the field. Its own javadoc admits the weakness: "a later creation builds a new DB store again". A caller who calls `setFeedStore(myStore)` and then lets the system go through creation ends up with a `DBFeedStore`, not `myStore`. The system is registered with the manager by `new FeedSystem()` and then created through the base class, so the natural moment to configure it is before creation. That is exactly when the current setter is useless.

Take two examples. Under the present lines, `setFeedStore(memoryStore)` followed by creation leaves `getFeedStore()` returning the new `DBFeedStore`. Creation followed by `setFeedStore(memoryStore)` returns `memoryStore` only until the system is created again. After that it returns a new `DBFeedStore`. Under the new lines both orders end with `getFeedStore()` returning `memoryStore`, and it stays so across any number of re-creations.

The cause is that the class keeps a single reference for two different things. One is the store in use right now. The other is the store the caller asked for. I want to separate them with a second field, `customFeedStore`. It records what the caller supplied and is never touched by creation. `doOnCreate` then uses that store when it is set and builds the DB store only otherwise. The setter writes both fields, so the current store changes immediately, as it does today, and the choice is also remembered.

One option would be to skip building the DB store whenever `feedStore` is already non-null. That is wrong. After a destroy and re-create, `feedStore` still holds the DB store from the previous round. That store would be reused even though it was built against the old context, and there would be no way to tell a caller's store from the default one. Another option is a constructor argument taking a store. The manager builds the system with the no-argument constructor, though, and a store often depends on a context that is not available at that point. A separate remembered field keeps the public shape unchanged and covers both orders of calls.

Passing null needs care. Today `setFeedStore(null)` leaves `feedStore` null, and the next creation builds a DB store. I keep both behaviours. The current store becomes null, the remembered one is cleared, and the next creation falls back to `new DBFeedStore(context)`. So a caller who used null as a reset sees the same results as before.

Null through the setter leaves the system without a store until the next creation, which is awkward as a reset. So I also add `restoreDefaultFeedStore(Context)`. It clears the remembered store and builds a fresh `DBFeedStore` at once with the given context, using the same constructor `doOnCreate` already calls. I also add `hasCustomFeedStore()` so callers and tests can check which kind of store is active. That is simpler than probing with the unchecked generic `getFeedStore()`, which would throw `ClassCastException` on a wrong guess. The old custom store is not closed or released by either path. The interface offers nothing in this class that would do so, and the caller that supplied the store owns it.

Nothing else in creation moves. The downloader setup, the shared size limit, the fallback chain and the provider stay as they are. `doOnDestroy` still only tears down the downloader, so a remembered store survives destroy, and that is the point of the feature. The setter javadoc describes the old "replaced until next creation" behaviour, and the class header comment says only that callers may replace the store. Both need rewording so they state that a replacement is kept until the default is restored.

Existing callers are unaffected in what they compile against. `getFeedSystem()` still returns a `FeedSystem`, `getFeedStore()` keeps its signature, and code that never calls the setter gets a `DBFeedStore` on every creation exactly as before. The only observable difference is for callers who set a store and then see the system created again. They now keep their store, which is what the task asks for.

Tests should pin down several cases. A store set before creation is the one `getFeedStore()` returns after creation, and `hasCustomFeedStore()` is true. A store set after creation survives a destroy and re-create. `setFeedStore(null)` leaves `getFeedStore()` null until the next creation, which then yields a DB store, with `hasCustomFeedStore()` false. `restoreDefaultFeedStore` immediately yields a DB store and reports no custom store. Without any setter call, each creation still yields a DB store.

@@ -1,7 +1,8 @@
 /*
  * Builds feed loading: a downloader that falls back from the HttpClient downloader to the URL one,
  * a URL-based feed provider pairing it with the CyvoTia feed reader, and a database-backed feed
- * store that callers may replace. Destroy tears down the downloader.
+ * store that callers may replace. A replacement store is kept and reused when the system is
+ * created again, until the default database store is restored. Destroy tears down the downloader.
  */
 package com.cyvotia.app226086.systems;
 
@@ -21,6 +22,8 @@
 
     private FeedUrlProvider provider;
     private IFeedStore feedStore;
+    /** Store supplied through setFeedStore; used instead of a new DB store on creation when set. */
+    private IFeedStore customFeedStore;
     private IDownloader feedDownloader;
 
     public FeedSystem() {
@@ -41,7 +44,12 @@
 		
 		provider = new FeedUrlProvider(new CyvoTiaFeedReader(),	feedDownloader);
 		
-		feedStore = new DBFeedStore(context);
+		// A store supplied by a caller survives re-creation; otherwise build the default DB store.
+		if (customFeedStore != null) {
+			feedStore = customFeedStore;
+		} else {
+			feedStore = new DBFeedStore(context);
+		}
 
         return true;
     }
@@ -54,10 +62,29 @@
     }
 
     /**
-     * Replaces the store built at creation; a later creation builds a new DB store again.
+     * Replaces the store built at creation. The given store is also kept for later creations,
+     * which reuse it instead of building a new DB store. Passing null clears the current store
+     * and lets the next creation build a DB store again.
      */
     public void setFeedStore(IFeedStore feedStore) {
         this.feedStore = feedStore;
+        this.customFeedStore = feedStore;
+    }
+
+    /**
+     * Tells whether a caller-supplied store is in place of the default DB store.
+     */
+    public boolean hasCustomFeedStore() {
+        return customFeedStore != null;
+    }
+
+    /**
+     * Drops any caller-supplied store and builds a fresh DB store at once. The dropped store
+     * is left to its owner.
+     */
+    public void restoreDefaultFeedStore(Context context) {
+        customFeedStore = null;
+        feedStore = new DBFeedStore(context);
     }
 
     public final IDownloader getFeedDownloader() {
